The date picker always opens on the current month with nothing marked, even when the order form already holds a date chosen earlier. Someone who wants to check or change that date has to remember it and scroll to find it. The picker should accept the currently chosen date in the same yyyy-MM-dd form it returns as "date". It should show that day clearly, open on its month, and still let the user pick it again. Callers that pass nothing, or pass an unusable date, should see exactly today's behaviour.

Today the screen builds six months of cells with the static months(Calendar today) and hands them to the outer adapter. Every day cell carries a type: 0 for a leading blank, 1 for a day before today in the first month, and 2 for any day from today on. The inner binding paints type 2 black and everything else light grey. Only type 2 cells get a click listener, which writes "date" as yyyy-MM-dd and finishes. Nothing reads the intent that started the activity. A previously chosen date therefore has no effect on what the user sees.

The order form probably starts this activity with startActivityForResult and request code 100, with no extras. So the new behaviour has to be opt-in through an extra. The natural key is "date", because the screen already hands its result back under that key and in the yyyy-MM-dd form. A caller can then pass back whatever it received without any conversion.

For the model I want a fourth type rather than a new field. RiLiObj lives in another file and its fields are used elsewhere, and a "picked" day fits cleanly into the existing scheme as type 3. It is a pickable day that also happens to be the current choice. months() stays in charge of assigning types. I keep months(Calendar today) as it is and have it delegate to a new months(Calendar today, Calendar picked) with null, so anything that calls the one-argument form gets the same lists as before. In the day loop, a day first gets type 1 or 2 exactly as now. It is then promoted to 3 only when it is type 2 and its year, month and day match picked. Comparing against the month computed by get(Calendar.MONTH) + 1 keeps the one-based convention already used for month.month.

A picked date before today stays type 1. I considered showing it highlighted but still disabled. That would mix two meanings in one cell and needs a fifth state. Since the date can no longer be chosen, treating it like any other past day is the honest display.

Parsing the extra needs care, because whatever a caller stored comes through here. I split on "-" and require exactly three parts, then parse each with Integer.parseInt. The parts go into a cleared, non-lenient Calendar, and I call getTimeInMillis so that an impossible date throws. A lenient Calendar would quietly turn 2024-02-30 into March 1 and highlight a day the user never chose. Non-lenient validation rejects it instead. Both NumberFormatException and IllegalArgumentException are RuntimeExceptions, so one catch returns null for any malformed input. Null then flows through as "nothing picked". A missing extra gives getStringExtra null, which also returns null straight away.

Scrolling is the second half of the feature. The outer list has one row per month, so the picked month's row index is its position in the list. A small static helper walks the six months and returns the index whose year and month match picked, or 0 otherwise. In initView I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset with that index and offset 0, so the month's title sits at the top. Position 0 is where the list starts anyway. A caller without an extra, or with a date outside the six-month window, therefore sees the same starting position as now.

I could have put the scroll inside the outer bindData, or computed the index while building the months. Keeping months() a pure builder of cells and doing the lookup separately keeps months() easy to test. It also means the layout manager call sits next to where the layout manager is created.

In the binding, the text colour expression grows from two outcomes to three. Type 3 is red, type 2 black, and types 0 and 1 light grey. Blanks still show empty text, so their colour does not matter. I only change the text colour and not the background. The day cell layout probably has its own background, and resetting it on every recycled binding could clobber it. Red text is enough to make the choice stand out against black and grey. The listener condition changes from day.type != 2 to day.type < 2. Type 3 then keeps the click, and a user who reopens the picker can confirm the same date or move to another. The recycling comment needs a wording update because "non-pickable" now covers 0 and 1 only.

The comments need to follow. The file header says cells are marked past or pickable and that only pickable cells get a click. The class Javadoc describes the result only. The months() Javadoc lists three types. All three would become incomplete, so I extend each to mention the picked type and the incoming "date" extra.

Take today as 2024-05-20. Suppose the intent carries "date" = "2024-07-03". Under the present lines the extra is ignored. The list opens on May 2024 and July 3 is a black type 2 cell in the third row. Under the new lines parseDate gives a Calendar for 3 July 2024. months() marks July 3 as type 3, so it is drawn red and stays clickable, and the month index is 2 (May 0, June 1, July 2). The list opens with July 2024 at the top. Tapping it again returns "2024-07-03".

With the same today and "date" = "2024-05-10", the day is before today, so it stays a grey type 1 cell with no listener. The month index is 0, which matches the current opening position. With "2024-13-01", the non-lenient calendar rejects month index 12 when getTimeInMillis runs. parseDate returns null and the screen behaves exactly as it does now. The same happens with "2024-06-31", "2024/07/03" or an empty string.

Edge cases worth pinning in a test of the static methods: months(today) and months(today, null) produce identical types. A picked date in the first month but equal to today becomes type 3, because today is type 2 under the existing d < day-of-month comparison. A picked date beyond the sixth month leaves every cell at 0, 1 or 2 and yields index 0. parseDate accepts unpadded parts such as "2024-7-3", since parseInt handles them and the comparison is numeric. It rejects strings with four dash-separated parts, such as a leading minus sign, because the split produces an extra empty part. A test should also check that exactly one cell across all six months is type 3 when the date is in range.

The result contract does not change: same key, same format, same RESULT_OK and finish on click. The order form needs no change to keep working. If it later passes its stored date as "date" when starting the picker, it gets the highlight and scroll for free.

@@ -1,9 +1,10 @@
 /*
  * Builds six months of day cells, starting with the current month, and lets the user pick a day.
  * The chosen day goes back to the caller as the activity result. months() lays out each month as a
- * flat list: leading blanks for the weekdays before the 1st, then one cell per day, marked past or
- * pickable. Each month row holds its own seven-column grid, and only pickable cells get a click
- * that sets RESULT_OK and finishes.
+ * flat list: leading blanks for the weekdays before the 1st, then one cell per day, marked past,
+ * pickable or picked. A caller may pass the date chosen earlier as "date" (yyyy-MM-dd); that day is
+ * shown in red and its month is scrolled into view. Each month row holds its own seven-column grid,
+ * and only pickable or picked cells get a click that sets RESULT_OK and finishes.
  */
 package com.sk.maiqian.module.home.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * A calendar of six months from this one; a day from today on is picked and handed back as
- * "date" (yyyy-MM-dd).
+ * "date" (yyyy-MM-dd). A "date" extra in the same form marks the day picked before and opens the
+ * calendar on its month.
  */
 public class RiLiActivity extends BaseActivity {
     RecyclerView rv_rili;
@@ -38,8 +40,38 @@
         return R.layout.activity_ri_li;
     }
 
+    /** Reads a yyyy-MM-dd date as handed back by this screen; null if absent or not a real date. */
+    static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // Not lenient, so a day such as 2024-02-30 is rejected instead of rolling into March.
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            c.getTimeInMillis();
+            return c;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** Months of blanks (type 0), past days (type 1) and days that can be picked (type 2). */
     static List<RiLiObj> months(Calendar today) {
+        return months(today, null);
+    }
+
+    /**
+     * Like months(today), but a pickable day equal to picked becomes type 3. A null picked, or one
+     * that is past or beyond the six months, marks nothing.
+     */
+    static List<RiLiObj> months(Calendar today, Calendar picked) {
         List<RiLiObj> months = new ArrayList<>();
         // Works on a copy so that today is left untouched. Today's day of month is still needed
         // inside the loop to mark past days.
@@ -64,14 +96,33 @@
                 day.month = month.month;
                 day.day = d;
                 // Only the first month has past days. Days before today's date are type 1, and
-                // today and later are type 2.
+                // today and later are type 2, or type 3 for the day picked before.
                 day.type = m == 0 && d < today.get(Calendar.DAY_OF_MONTH) ? 1 : 2;
+                if (day.type == 2 && picked != null
+                        && picked.get(Calendar.YEAR) == day.year
+                        && picked.get(Calendar.MONTH) + 1 == day.month
+                        && picked.get(Calendar.DAY_OF_MONTH) == d) {
+                    day.type = 3;
+                }
                 month.list.add(day);
             }
             months.add(month);
             c.add(Calendar.MONTH, 1);
         }
         return months;
+    }
+
+    /** Row of the month holding picked, or 0 when picked is null or outside the months. */
+    static int monthIndex(List<RiLiObj> months, Calendar picked) {
+        if (picked != null) {
+            for (int i = 0; i < months.size(); i++) {
+                RiLiObj month = months.get(i);
+                if (month.year == picked.get(Calendar.YEAR) && month.month == picked.get(Calendar.MONTH) + 1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -89,10 +140,11 @@
                     public void bindData(RecyclerViewHolder holder, int position, final RiLiObj day) {
                         TextView tv = holder.getTextView(R.id.tv_rili_day);
                         tv.setText(day.type == 0 ? "" : "" + day.day);
-                        tv.setTextColor(day.type == 2 ? Color.BLACK : Color.LTGRAY);
-                        // Cells are recycled, so non-pickable cells get a null listener to drop
+                        // The day picked before stands out in red and can be picked again.
+                        tv.setTextColor(day.type == 3 ? Color.RED : day.type == 2 ? Color.BLACK : Color.LTGRAY);
+                        // Cells are recycled, so blanks and past days get a null listener to drop
                         // any listener left from an earlier binding.
-                        tv.setOnClickListener(day.type != 2 ? null : new View.OnClickListener() {
+                        tv.setOnClickListener(day.type < 2 ? null : new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent();
@@ -109,9 +161,14 @@
                 days.setAdapter(dayAdapter);
             }
         };
-        adapter.setList(months(Calendar.getInstance()));
-        rv_rili.setLayoutManager(new LinearLayoutManager(mContext));
+        // Without a usable "date" extra nothing is marked and the list opens on this month.
+        Calendar picked = parseDate(getIntent().getStringExtra("date"));
+        List<RiLiObj> list = months(Calendar.getInstance(), picked);
+        adapter.setList(list);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        rv_rili.setLayoutManager(manager);
         rv_rili.setAdapter(adapter);
+        manager.scrollToPositionWithOffset(monthIndex(list, picked), 0);
     }
 
     @Override
